The goods list marks reduced items with a struck-through old price, but a screen using it has no way to show just those items. It gets every row, and shoppers looking for reductions must scroll past everything else. Let a screen switch the list between all goods and only the goods whose old price is displayed, and back again, keeping the original order. It should also be able to ask which of the two is in force, and how many goods carry an old price, so it need not offer an empty list. Screens that ask for nothing must see what they see today.

The adapter copies the goods it is given into mGoodsList, reports that list's size as the row count, and binds row i from index i of the same list. So the rows and the data are one and the same thing, and there is no point at which a screen can ask for fewer rows without building another adapter from a list it has filtered itself.

A screen that filtered for itself would also have to know when an old price counts. That rule sits inside onBindViewHolder: the text from getLastFormatPrice must be non-empty and must parse to a number above zero. A second copy of the rule elsewhere could easily treat "0" as a reduction, and a list meant for reduced goods would then contain rows with no struck-through price. The adapter already owns the rule, so the choice belongs here too.

I want one definition serving both uses, so I move the condition into a private helper, hasOldPrice, and call it from the bind code as well as from the selection. The expression itself does not change: same emptiness check first, same parse, same strict comparison with zero. For each goods the old price is therefore displayed or hidden exactly as it is now.

For the rows I keep mGoodsList as the full copy and add a second list, mShownList, holding what currently has a row. Removing entries from mGoodsList would be shorter, but then switching back to all goods would be impossible without the caller supplying the data again. Collapsing unwanted rows to GONE during binding is the other temptation, and it is worse: getItemCount would still count them, so a screen could not tell that nothing is left, and hidden items may still take part in layout.

The constructor fills mShownList from mGoodsList and the option starts off, so the row count and order begin as they are today. NewTab1V4Adapter builds this adapter with a context and a list; that constructor keeps its signature and that use gets every goods as before. Both onBindViewHolder and getItemCount have to move to the new list together, because a count taken from one list and an index applied to the other would bind the wrong goods or run off the end.

Take three goods whose old prices are "129", "0" and an empty string. Under the present code getItemCount returns 3, and the first row alone shows "¥129" struck through. With the option on, the first passes the helper, "0" fails the comparison and the empty string fails the emptiness check, so getItemCount returns 1 and that row still shows "¥129". Turning the option off brings back 3 rows in the original order.

Positions shift under the filter, so taps need a look. If the old prices are "" and "129", row 0 is the first goods now, and becomes the second goods once the option is on. The click listener captures the goodsBrief fetched at bind time and not the index, so as long as that fetch reads mShownList, the tap sends the id of the goods on display. The full refresh through notifyDataSetChanged gets the visible rows bound again. Finer-grained notifications would animate better, but they would need a comparison of the two lists that I do not think is justified for a switch.

A price text that is not a number, such as "1,299", makes Double.parseDouble throw. At present that happens when the row is bound. Selecting goods reads all the old prices at once, so with such a value the failure comes from the call that turns the option on, even if the row is far down the list. I do not want to swallow it, since that would change how binding treats the same value. What I can do is build the new selection in a local list and assign the fields only when it is complete, so a failure leaves both the rows and the option as they were. The method's comment says so.

The count of goods with an old price goes through mGoodsList and not mShownList, so its answer does not depend on which view is in force. A screen can read it before turning the option on and leave the switch out when it is 0. It parses the same texts, so it fails on the same malformed value. I compute it on each call; it is a plain walk over a list already in memory, and a stored number would be one more thing to keep right.

Setting the option to the value it already has returns early, with no rebuild and no refresh. The selection is a snapshot from the moment of the call: if someone alters a goods object's old price later, the row stays in the selection, though its next bind applies the rule again and hides the price. That is why the branch that hides the old price view has to stay. Since the setter refreshes the list, it must be called on the main thread.

Tests should pin the default first: a fresh adapter reports the full count and the option as off. Then a mix of "129", "0", "" and "59.5" should give 2 rows in order with the option on, 4 again when it is off, and an old-price count of 2 in both states. I would add a list with no old prices, which gives 0 rows, and one with "1,299", checking that the call throws while the row count and the option stay unchanged. A bind of row 0 under the filter, followed by a click, covers the goods id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of goods briefs in a RecyclerView. Each row has an image, description, name,
  * price and, when one is set, a struck-through old price. The list is copied once in the
- * constructor and no method here changes it afterwards. Tapping a row opens
+ * constructor and no method here changes it afterwards. setOldPriceOnly narrows the rows to the
+ * goods whose old price shows, or brings all of them back. Tapping a row opens
  * SingleGoodsDetailActivity for that goods id.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -31,7 +32,11 @@
 
     private Context context;
     private View v;
+    // Every goods brief the adapter was given, in the caller's order.
     private List<GoodsBrief> mGoodsList = new ArrayList<GoodsBrief>();
+    // The goods that have a row now: all of mGoodsList, or only those whose old price shows.
+    private List<GoodsBrief> mShownList = new ArrayList<GoodsBrief>();
+    private boolean mOldPriceOnly = false;
 
     /**
      * The list is copied, so later changes to the caller's list do not show here. A null list
@@ -41,6 +46,50 @@
         this.context = context;
         mGoodsList.clear();
         mGoodsList.addAll(list);
+        mShownList.addAll(mGoodsList);
+    }
+
+    /**
+     * Chooses between a row for every goods (the default) and rows only for those whose old price
+     * shows. The rows keep the order of the list given to the constructor. Call it on the main
+     * thread. An old price that is not a number fails here, as it does when its row is bound, and
+     * leaves the rows and this option as they were.
+     */
+    public void setOldPriceOnly(boolean oldPriceOnly){
+        if(mOldPriceOnly == oldPriceOnly){
+            return;
+        }
+        List<GoodsBrief> shown = new ArrayList<GoodsBrief>();
+        for(GoodsBrief goodsBrief : mGoodsList){
+            if(!oldPriceOnly || hasOldPrice(goodsBrief)){
+                shown.add(goodsBrief);
+            }
+        }
+        // The fields change only after every old price has been read.
+        mShownList = shown;
+        mOldPriceOnly = oldPriceOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only goods whose old price shows have a row.
+     */
+    public boolean isOldPriceOnly(){
+        return mOldPriceOnly;
+    }
+
+    /**
+     * Counts the goods whose old price shows among all the goods given to the constructor,
+     * whichever rows are shown now.
+     */
+    public int getOldPriceCount(){
+        int count = 0;
+        for(GoodsBrief goodsBrief : mGoodsList){
+            if(hasOldPrice(goodsBrief)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,15 +101,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i){
         MyViewHolder holder = (MyViewHolder)viewHolder;
-        final GoodsBrief goodsBrief = mGoodsList.get(i);
+        final GoodsBrief goodsBrief = mShownList.get(i);
         holder.goodsImg.setImageURI(goodsBrief.getGoodsImg());
         holder.forTv.setText(goodsBrief.getGoodsDesc());
         holder.goodsNameTv.setText(goodsBrief.getGoodsName());
         // Prices get a leading ¥ sign, so "99" shows as "¥99".
         holder.priceTv.setText("¥"+ goodsBrief.getGoodsPrice());
-        // The old price shows only when it is non-empty and parses to a positive number. A
-        // value of "0" hides it.
-        if(!TextUtils.isEmpty(goodsBrief.getLastFormatPrice())&& Double.parseDouble(goodsBrief.getLastFormatPrice())>0){
+        // setOldPriceOnly picks its rows by this same check.
+        if(hasOldPrice(goodsBrief)){
             holder.lastPriceTv.setText("¥"+ goodsBrief.getLastFormatPrice());
             holder.lastPriceTv.setVisibility(View.VISIBLE);
             // The strike-through is applied only when the old price shows. setFlags replaces the
@@ -82,7 +130,16 @@
     }
     @Override
     public int getItemCount(){
-        return mGoodsList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * The old price shows only when it is non-empty and parses to a positive number. A value of
+     * "0" hides it.
+     */
+    private boolean hasOldPrice(GoodsBrief goodsBrief){
+        return !TextUtils.isEmpty(goodsBrief.getLastFormatPrice())
+                && Double.parseDouble(goodsBrief.getLastFormatPrice())>0;
     }
 
     /**
